The Unit Four test keeps each chapter's expectations scattered across several places. Labels live in one array, the three panel texts in a parallel array, and the extra substring checks sit in index-specific `if` blocks inside the loop. The loop bound is a bare 5. Adding, reordering or fixing a chapter means editing several spots that must stay in step, and a failing substring check gives no hint which chapter broke. Each chapter's label, panel texts and any pinned text should be described together in one place. A substring failure should name its chapter. Every current check must stay.

The test launches the app, picks Unit Four and walks five chapter rows. For each row it reads the label from `labels[index]` and the expected synopsis, quiz and key terms from `texts[index][0..2]`. Then it runs three hard-coded checks guarded by `index == 1`, `index == 2` and `index == 3`. Each searches one panel of `MainActivityTest.panels(terms)` for a fixed substring. The loop runs `index < 5`, so the count is stated a third time, apart from the two arrays.

Everything known about one chapter is therefore spread over four spots: a position in `labels`, a row in `texts`, an optional branch in the loop, and the bound. Nothing ties them together. If a chapter is inserted before Twenty-Four, the Plassey check still fires at `index == 1` and now searches the wrong chapter's key terms. The same happens if a label and its texts row are reordered separately. A failing `assertTrue` also reports only a bare assertion error, with no chapter name.

I want one record per chapter holding its label, its three expected texts in tab order, and an optional pinned panel index with a substring. A small private static nested class in the test fits best. It has two constructors: one for chapters without a pin, and one that also takes the panel index and text. An `Object[][]` table would need casts and would hide which slot is which. A parallel third array for the pins would repeat the very coupling I am removing. With the record in place, the loop runs to `chapters.length`, compares `chapter.label` with the row label, and passes `chapter.synopsis`, `chapter.quiz` and `chapter.keyTerms` to `assertPanels`. The three `if` branches collapse into one generic check that runs when `pinnedText` is not null.

The unpinned constructor uses `-1` and `null` for the pin. The loop tests only `pinnedText != null`, so the `-1` index is never used to read a panel. Chapters Twenty-Three and Twenty-Seven use the short constructor. Twenty-Four pins panel 2 with "Plassey (1757): victory in 1757". Twenty-Five pins panel 0 with "Latin American nations gained independence". Twenty-Six pins panel 2 with "defeated by British General Kitchener in 1898.". These are exactly the panel indices and strings in today's branches, so nothing is loosened. I also pass `chapter.label` as the message to `assertTrue`, which sharpens the failure output without changing what is checked. Since I am touching the substring checks anyway, I add a static import of `panels` next to the other `MainActivityTest` imports, matching how `launch`, `open`, `assertPanels` and `rowText` are already used.

Order of operations stays as it is. The menu click and looper idle happen first, then the title assertion, then the table, then the `rowText(activity, 0, R.id.title)` check, then the loop. Within each pass, the row label is checked before `open` taps the row and presses `fab4`, then the panels are compared, then the pin is checked. The comment about each pass tapping a new row so `selectedChapter` moves to `index` still holds and stays. The comment describing what each table entry holds is reworded to mention the label and the pinned text as well.

Take index 1 as an example. Today the test expects the label "Chapter Twenty-Four" and the imperialism texts, then asserts that panel 2 contains the Plassey line because `index == 1`. After the change, `chapters[1]` carries the same label, the same three texts, pin panel 2 and the same Plassey text, so the same three assertions run in the same order. At index 4, today none of the three branches match and only the label and panels are checked. Afterwards `chapters[4].pinnedText` is null, so again only the label and panels are checked. The only outward difference is that a substring failure now reports, say, "Chapter Twenty-Six" as its message.

@@ -11,6 +11,7 @@
 import static com.zenmeza.historyquiz.MainActivityTest.open;
 import static com.zenmeza.historyquiz.MainActivityTest.assertPanels;
 import static com.zenmeza.historyquiz.MainActivityTest.rowText;
+import static com.zenmeza.historyquiz.MainActivityTest.panels;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryQuizFragmentTest {
 
+    /**
+     * One Unit Four row: its label, the three texts expected in tab order and, where the chapter
+     * pins extra text, the panel to search and the substring it must contain.
+     */
+    private static final class Chapter {
+        final String label;
+        final Spanned synopsis;
+        final Spanned quiz;
+        final Spanned keyTerms;
+        final int pinnedPanel;
+        final String pinnedText;
+
+        Chapter(String label, Spanned synopsis, Spanned quiz, Spanned keyTerms) {
+            this(label, synopsis, quiz, keyTerms, -1, null);
+        }
+
+        Chapter(String label, Spanned synopsis, Spanned quiz, Spanned keyTerms, int pinnedPanel,
+                String pinnedText) {
+            this.label = label;
+            this.synopsis = synopsis;
+            this.quiz = quiz;
+            this.keyTerms = keyTerms;
+            this.pinnedPanel = pinnedPanel;
+            this.pinnedText = pinnedText;
+        }
+    }
+
     @Test
     public void unitFourFromTheMenuOpensEachChaptersOwnTexts() throws Exception {
         MainActivity activity = launch();
@@ -35,31 +63,32 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Unit Four", activity.getTitle().toString());
-        String[] labels = {"Chapter Twenty-Three", "Chapter Twenty-Four", "Chapter Twenty-Five",
-                "Chapter Twenty-Six", "Chapter Twenty-Seven"};
-        // Row by row, each entry holds the synopsis, quiz and key terms expected for that chapter,
-        // in tab order.
-        Spanned[][] texts = {
-                {HistoryQuizFragment.industrializationSynopsis, HistoryQuizFragment.industrializationQuiz, HistoryQuizFragment.europeKeyTerms},
-                {HistoryQuizFragment.imperialismSynopsis, HistoryQuizFragment.imperialismQuiz, HistoryQuizFragment.colonialKeyTerms},
-                {HistoryQuizFragment.latinAmericaSynopsis, HistoryQuizFragment.latinAmericaQuiz, HistoryQuizFragment.latinAmericaKeyTerms},
-                {HistoryQuizFragment.ottomanChinaSynopsis, HistoryQuizFragment.ottomanChinaQuiz, HistoryQuizFragment.ottomanChinaKeyTerms},
-                {HistoryQuizFragment.russiaJapanSynopsis, HistoryQuizFragment.russiaJapanQuiz, HistoryQuizFragment.russiaJapanKeyTerms}};
+        // Row by row, each entry holds the label, the synopsis, quiz and key terms expected for
+        // that chapter in tab order, and any text pinned inside one of its panels.
+        Chapter[] chapters = {
+                new Chapter("Chapter Twenty-Three", HistoryQuizFragment.industrializationSynopsis,
+                        HistoryQuizFragment.industrializationQuiz, HistoryQuizFragment.europeKeyTerms),
+                new Chapter("Chapter Twenty-Four", HistoryQuizFragment.imperialismSynopsis,
+                        HistoryQuizFragment.imperialismQuiz, HistoryQuizFragment.colonialKeyTerms,
+                        2, "Plassey (1757): victory in 1757"),
+                new Chapter("Chapter Twenty-Five", HistoryQuizFragment.latinAmericaSynopsis,
+                        HistoryQuizFragment.latinAmericaQuiz, HistoryQuizFragment.latinAmericaKeyTerms,
+                        0, "Latin American nations gained independence"),
+                new Chapter("Chapter Twenty-Six", HistoryQuizFragment.ottomanChinaSynopsis,
+                        HistoryQuizFragment.ottomanChinaQuiz, HistoryQuizFragment.ottomanChinaKeyTerms,
+                        2, "defeated by British General Kitchener in 1898."),
+                new Chapter("Chapter Twenty-Seven", HistoryQuizFragment.russiaJapanSynopsis,
+                        HistoryQuizFragment.russiaJapanQuiz, HistoryQuizFragment.russiaJapanKeyTerms)};
         assertEquals("The Emergence of Industrial Society in the West", rowText(activity, 0, R.id.title));
-        for (int index = 0; index < 5; index++) {
-            assertEquals(labels[index], rowText(activity, index, R.id.chapter));
+        for (int index = 0; index < chapters.length; index++) {
+            Chapter chapter = chapters[index];
+            assertEquals(chapter.label, rowText(activity, index, R.id.chapter));
             // Each pass taps a new row first, so selectedChapter moves to index before the button
             // is pressed.
             TermsActivity terms = open(activity, index, R.id.fab4);
-            assertPanels(terms, texts[index][0], texts[index][1], texts[index][2]);
-            if (index == 1) {
-                assertTrue(MainActivityTest.panels(terms)[2].contains("Plassey (1757): victory in 1757"));
-            }
-            if (index == 2) {
-                assertTrue(MainActivityTest.panels(terms)[0].contains("Latin American nations gained independence"));
-            }
-            if (index == 3) {
-                assertTrue(MainActivityTest.panels(terms)[2].contains("defeated by British General Kitchener in 1898."));
+            assertPanels(terms, chapter.synopsis, chapter.quiz, chapter.keyTerms);
+            if (chapter.pinnedText != null) {
+                assertTrue(chapter.label, panels(terms)[chapter.pinnedPanel].contains(chapter.pinnedText));
             }
         }
     }
